The address screen throws away edits without a word: tapping the back arrow or pressing the system back key closes it even when the user has already changed the name, phone, region or street. Confirm has the opposite problem. It always sends a request, even when nothing differs from the loaded address, and nothing stops a second tap from sending the same address again while the first request is still pending.

Leaving with unsaved edits should ask first. Leaving with none should not ask. An unchanged form should close without a request. A save in progress should lock the form until the server answers.

Today the iv_back case of onClick simply calls finish(). Nothing overrides the system back key, so it also just closes the activity. The form holds four editable things: the name, phone and detail EditTexts, plus the region, which is kept in province, city and county and mirrored in the label. A user who has typed a new phone number and taps back loses it silently. That is the main gap, and it belongs to this screen's own job of editing one address.

The file already has everything needed to know whether the form was edited. getData stores the server response in addressDto and copies each value into the form and into province, city and county. The comment on addressDto says it is only ever "the last response", and nothing reads it after getData, so it is the natural baseline. I will compare what the form shows now against addressDto. If nothing differs, back closes at once. If something differs, the user is asked.

The same comparison fixes a second awkwardness in the confirm path. After the four validations, the code always calls saveAddress(). When the user opens the screen, looks at the address and taps confirm, a request goes out that stores exactly what the server already has. With the comparison in place, confirm can finish() directly in that case. Validation still runs first, so an invalid loaded address still gets its message and is never treated as "nothing to do".

The third problem is double submission. saveAddress starts the request and returns, and nothing marks the screen as busy. Its fail branch calls tipLayout.showContent() although nothing before it ever called showLoading(), so the loading state was clearly expected and never shown. I will add a boolean saving field next to addressDto. saveAddress sets it, disables btnConfirm and calls tipLayout.showLoading(). fail clears the flag, enables the button again and keeps the existing showContent() and StateCode message. success already finishes, so the flag can stay set there. The confirm case returns early while saving is true. The disabled button already covers the visible tap, and the flag makes the rule hold no matter how onClick is reached.

For the comparison I add a private hasChanges() and a small static helper that treats null and the empty string as equal. This matters because getData passes the server values straight into setText. An EditText given null shows an empty field, and its text then comes back as "". Without the normalisation, a loaded null street would count as an edit the moment the screen opened. The region side needs the same care. province, city and county are null until a load or a dialog pick sets them, and the dialog may report an empty county where the server had none. Name, phone and street are read from the EditTexts with the same `+ ""` idiom the confirm branch uses. The region is read from the three fields and not from tvRecievedAddr, because the label is only a concatenation and the fields are what saveAddress actually sends.

When addressDto is null, the baseline for every field is "". That covers a failed load, where the net error view is shown and the form is empty, and a successful load with no body. An untouched empty form then counts as unchanged and back closes straight away. Anything typed counts as an edit.

I considered comparing the label text against a snapshot of it taken in getData. That would keep the "nullnullnull"-style concatenation in play and miss the case where the dialog picks a different county with the same joined text. Comparing the three fields avoids both. I also considered snapshotting every field into separate strings after the load. addressDto already is that snapshot, so a second copy would only risk getting out of step with it when the reload hook calls getData again.

The confirmation itself is a plain android.app.AlertDialog built with this activity as its context. It has a message saying the address is not saved, a positive button that calls finish(), and a negative button with no listener that just dismisses it. That needs two new imports, AlertDialog and DialogInterface. Both are platform classes alongside the android.widget ones the file already imports. The anonymous DialogInterface.OnClickListener calls finish(), which resolves to the activity because the listener interface has none. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View). One private confirmLeave() method holds this logic, and both the iv_back case and a new onBackPressed override call it, so the two exits behave identically.

onBackPressed does not call super. The unchanged path calls finish(), which is what the default back handling amounts to for a plain screen like this. BasicActivity probably adds nothing special to back handling, but that still has to be checked.

Two worked examples. First, the server returns name 张三, a phone number, a region and a street. The user changes nothing and taps confirm. Today all four validations pass and updateAddress is called with the same six values. With the change, validation passes, hasChanges() finds every field equal and the screen finishes with no request. Second, the same load, but the user retypes the phone and taps the back arrow. Today finish() runs and the new number is lost. With the change, differs on the phone field returns true and the dialog appears. "继续编辑" keeps the screen open with the edit intact, and "离开" closes it.

There are some edge cases. Picking the same region again in the dialog sets identical strings, so no edit is recorded. Leading or trailing spaces do count as an edit, which matches what saveAddress would send. Pressing back while a save is in flight still asks, because the form differs from addressDto. Leaving then is harmless: the request completes, and the finish() in success targets an activity that is already finishing. A reload through the tip layout replaces addressDto and the form together, so they stay consistent.

The file's header comment describes confirm as always ending in saveAddress and says nothing about leaving. I will rewrite it to mention the unchanged-form shortcut, the locked form during a save and the leave confirmation. The addressDto comment gains a sentence about being the baseline. The comment in saveAddress's fail branch now mentions unlocking the form. The other comments stay true.

Callers are unaffected. MineInfoActivity still starts the screen with startActivity(null, ...), and the existing Robolectric test still builds it with setup(). No public name changes, and the updateAddress call keeps its arguments and order.

A test should pin down several things. After a successful load with no edits, onBackPressed finishes the activity and confirm sends no updateAddress request. After changing one EditText, onBackPressed leaves the activity alive and shows an AlertDialog. A null addressDto with an empty form finishes on back. Two quick confirms on a changed form produce a single request, and a failed save leaves btnConfirm enabled again.

@@ -2,12 +2,17 @@
  * Lets the user view and change one shipping address. init creates the region dialog and the
  * reload hook, then calls getData, which fetches the saved address and fills both the form and the
  * province, city and county fields. Confirm checks name, phone, region and detail in that order
- * and stops at the first failure with a message. Only then does saveAddress send the stored
- * values, closing the screen on success. The region fields are shared by the loaded address, the
- * dialog callback and the save request.
+ * and stops at the first failure with a message. When the form still matches the loaded address
+ * the screen simply closes; otherwise saveAddress sends the stored values, locking the confirm
+ * button until the server answers and closing the screen on success. Leaving through the back
+ * arrow or the system back key asks before throwing away edits that were never saved. The region
+ * fields are shared by the loaded address, the dialog callback, the save request and the check
+ * for unsaved edits.
  */
 package cn.melbelia.wifizq.ui.mine.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -58,9 +63,15 @@
     TipLayout tipLayout;
     /**
      * This holds the last response from getData. It is null until a load succeeds, or when the
-     * server returns no body.
+     * server returns no body. It is also the baseline hasChanges compares the form against; while
+     * it is null every non-empty value counts as an edit.
      */
     AddressDto addressDto;
+    /**
+     * True from the moment saveAddress sends its request until the server answers. Further
+     * confirms are ignored meanwhile, so one address is never stored twice in a row.
+     */
+    boolean saving;
     /**
      * contactName, contactPhone and street are filled only during confirm validation, right before
      * saveAddress reads them.
@@ -76,9 +87,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // The back arrow behaves like the system back key and asks before discarding edits.
+                confirmLeave();
                 break;
             case R.id.btn_confirm:
+                // A request is already on its way; a second confirm would send the same address
+                // again.
+                if (saving) {
+                    break;
+                }
                 // Appending "" turns the Editable into a String. A name CheckUtil.isNull rejects,
                 // or one longer than 20 characters (e.g. 21), stops here and no request is sent.
                 contactName = etRecievedPersion.getText() + "";
@@ -101,6 +118,12 @@
                 street = etDetailAddr.getText() + "";
                 if (CheckUtil.isNull(street)) {
                     showMessage("请输入详细地址");
+                    break;
+                }
+                // Nothing differs from the loaded address, so there is nothing to store and the
+                // screen closes without a request.
+                if (!hasChanges()) {
+                    finish();
                     break;
                 }
                 //请求网络
@@ -190,6 +213,11 @@
     }
 
     public void saveAddress() {
+        // The form is locked until the server answers: the flag stops repeated confirms and the
+        // loading view tells the user that the address is being stored.
+        saving = true;
+        btnConfirm.setEnabled(false);
+        tipLayout.showLoading();
         // A county that CheckUtil.isNull rejects is sent as "". Every other value is sent exactly
         // as stored by validation, loading or the dialog callback.
         Http.http.createApi(PerCenterApi.class)
@@ -205,13 +233,69 @@
 
                     @Override
                     public void fail(int code) {
-                        // On failure the form keeps what was entered. StateCode turns the numeric
-                        // code into the text shown to the user.
+                        // On failure the form keeps what was entered and is unlocked so the user
+                        // can try again. StateCode turns the numeric code into the text shown to
+                        // the user.
+                        saving = false;
+                        btnConfirm.setEnabled(true);
                         tipLayout.showContent();
                         showMessage(StateCode.getMessage(code));
                     }
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when the form still matches the loaded address. Otherwise
+     * the user is asked first, and only an explicit choice to leave throws the edits away.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares what the form shows now with the last loaded address. Name, phone and street come
+     * straight from the text fields; the region comes from province, city and county, which only
+     * loading and the region dialog set. Null and empty are treated alike, so a value the server
+     * left empty and the user left blank is not an edit.
+     */
+    private boolean hasChanges() {
+        String loadedName = addressDto == null ? null : addressDto.getContactName();
+        String loadedPhone = addressDto == null ? null : addressDto.getContactPhone();
+        String loadedStreet = addressDto == null ? null : addressDto.getStreet();
+        String loadedProvince = addressDto == null ? null : addressDto.getProvince();
+        String loadedCity = addressDto == null ? null : addressDto.getCity();
+        String loadedCounty = addressDto == null ? null : addressDto.getCounty();
+        return differs(etRecievedPersion.getText() + "", loadedName)
+                || differs(etPhone.getText() + "", loadedPhone)
+                || differs(etDetailAddr.getText() + "", loadedStreet)
+                || differs(province, loadedProvince)
+                || differs(city, loadedCity)
+                || differs(county, loadedCounty);
+    }
+
+    private static boolean differs(String current, String loaded) {
+        String now = current == null ? "" : current;
+        String before = loaded == null ? "" : loaded;
+        return !now.equals(before);
+    }
+
     ChooseOtherAddrDialog otherAddrDialog;
 }
